The socket widget's switch acts on the plug state it cached at start-up or on the last matching broadcast. If that first read came back empty, the switch stays dead until a broadcast arrives for this device. If a broadcast was missed, a press can ask for the state the outlet already has. Each press should use the plug's current state.

Today `mPlugCtrlBackInfo` is filled in only at start-up, in `initView` and `setupTitle`, and again in `onMyReceive` when a `deviceStateCtrlOk` or `thinkerSubStateOk` broadcast names this device. The open button's handler does read the connection state fresh on every press. It then builds the `PlugCtrlState` from the negation of the cached `getPlugOneState()`, and it does nothing at all if the cache is null.

This causes two problems.

- If `getPlugState` returned null when the screen opened, for example because the library had not loaded the plug yet, every press is silently dropped. That lasts until some broadcast for this device happens to arrive.
- If the outlet changed without one of those two broadcasts reaching this screen, the cached value is stale. The press then requests the state the outlet is already in, so nothing visibly happens.

The fix is to read the plug state from the library at press time, after the offline check. This follows the pattern the handler already uses for the connection state. The request is then based on what the library holds now. I also call `refreshBtnView()` right after that read, so the icon matches the state the request is built from.

I am not making the icon jump to the requested state. The existing design deliberately waits for the broadcast to confirm the change, and that comment stays true in spirit. I only reword it to say the icon is not switched to the requested state. I considered re-reading only when the cache is null. That would fix the dead-switch case but not the stale-direction case, so I rejected it.

Edge cases:

- An offline press still toasts and breaks out before any read, so it behaves exactly as before.
- A press whose fresh read is null still sends nothing. The icon then shows the normal image, as `refreshBtnView` already does for a null state.
- The field's doc comment has to say that the state is re-read on every press.

A test should pin two scenarios:

- The start-up read is null, then the library reports the first outlet on, with no broadcast. Today a press sends nothing. Afterwards the icon becomes `ui_icon_switch_select` and `plugCtrl` receives a fifth argument of false.
- The cache says off but the library now says on. Today the press sends true. Afterwards it sends false.

@@ -35,8 +35,8 @@
     private ImageView openBtn;
 
     /**
-     * Last plug state read from the library. While it is null, switch presses send nothing and the
-     * icon shows off.
+     * Last plug state read from the library. It is read again on every switch press; while that
+     * read returns null, the press sends nothing and the icon shows off.
      */
     private PlugCtrlBackInfo mPlugCtrlBackInfo;
 
@@ -95,6 +95,12 @@
                     break;
                 }
 
+                // The plug state is read fresh on every press as well, so the request rests on what
+                // the library holds now rather than on a value cached at start-up or at the last
+                // broadcast. The icon is brought in line with that read before anything is sent.
+                mPlugCtrlBackInfo = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                refreshBtnView();
+
                 if (mPlugCtrlBackInfo != null) {
                     // The fifth argument is the negation of the current first-outlet state, so a
                     // press while that outlet reads on asks for off, and the reverse. The other
@@ -102,7 +108,7 @@
                     PlugCtrlState plugCtrlState
                             = new PlugCtrlState(true, false, false, false, !mPlugCtrlBackInfo.getPlugOneState(),
                             false, false, false);
-                    // The icon is not changed here. The new state shows only after a
+                    // The icon is not switched to the requested state here. The new state shows only after a
                     // deviceStateCtrlOk or thinkerSubStateOk broadcast for this device makes
                     // onMyReceive re-read it.
                     GlobalData.soLib.plugHandle.plugCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, plugCtrlState);
